Amounts sent to the wallet endpoints can lose accuracy or change shape on the way out. The TDS amount of a withdrawal is a float, so large sums lose their last digits and sums from ten million up go out in exponent notation. The deposit and withdrawal calculations take ready-made text, so each caller has to get the digits right itself.

Callers should be able to pass exact decimal amounts for both calculations and for the withdrawal, and have every digit sent in plain notation. The existing calls must keep working unchanged, with the same paths and field names.

The weakest point is tdsAmountToBePaidNow, which withdrawMoney declares as a primitive float. A float carries roughly seven significant decimal digits, which is not enough for money once the whole part gets long. The value also has to become text for the form body, and Retrofit's built-in conversion does that with toString, so the result follows Float's rules, including the switch to exponent notation at ten million. The other amounts around it, processingFee and currentWithdrawal, are Strings. So is the amount in getDepositCalculation and in getWithdrawalCalculation. Those are exact only if whoever builds the text takes care.

Two values make this concrete. If the TDS is 1234567.89, the nearest float is 1234567.875 and its text is 1234567.9, so that is what withdrawMoney sends today. If it is ten million, the field goes out as 1.0E7. With an exact decimal type and plain notation the same two values become 1234567.89 and 10000000. For the String amounts the present result depends on the caller: BigDecimal.valueOf(1.0E7).toString() gives 1.0E+7, and that string is passed through as it stands. Wrapped in the new type, the same BigDecimal is sent as 10000000.

Declaring the fields as BigDecimal directly looks like the obvious answer, but it only solves half of it. Precision would be kept, yet the built-in conversion would still call toString, and BigDecimal uses exponent notation for some scales. I therefore want a small Amount type whose toString is the plain decimal text. It takes a BigDecimal, calls toPlainString once in its constructor and hands that text back. This fits how Retrofit already treats an annotated parameter of an ordinary type, so no converter has to be registered on the Retrofit instance.

I do not want to change the type of the existing parameters. Callers pass Strings and a float today and must still compile and send what they send now. Overloading the same names is also risky: a call that passes a literal null as the amount compiles now, but would become ambiguous between String and Amount. Separate names avoid that, so the new calls are getDepositCalculationExact, getWithdrawalCalculationExact and withdrawMoneyExact. WalletApiService obtains its public api field from retrofit.create(WalletApi.class), so the new calls are reachable there without touching that class.

In withdrawMoneyExact every money value becomes an Amount, not only the TDS one. Leaving the balances and totals as text would keep the same trap beside the repaired field. The transaction type and the platform remain Strings because they are not numbers. The field names and paths must match the existing calls exactly, since the server depends on them; only the Java types differ.

A few edges matter. Retrofit leaves out a null field, so a null Amount is omitted, and that now includes the TDS, which a primitive float could never leave out. A null BigDecimal fails when the Amount is constructed, close to the mistake. Nothing is rounded: 500.00 goes out as 500.00 and 500 as 500. I would not pick a number of decimals here, because what the server accepts still has to be checked and the caller knows the scale it wants. An Amount built from a float that is already imprecise stays imprecise, so callers gain only if they hold the decimal from the start.

Adding abstract methods to the interface does affect any hand-written implementation of it, such as a test fake. The instance from Retrofit is a proxy and needs nothing, but fakes elsewhere still have to be looked for. A converter factory that claims arbitrary types for string conversion would also bypass toString; that is probably not configured, and it deserves a quick check.

Tests should pin the text of Amount for 1234567.89, for 1E+7 and for a tiny value such as 1E-7, which must come out as 0.0000001. Beyond that, a request-level test should send equivalent ordinary values through each pair of calls and compare path, field names and bodies. One more case should show that a null TDS is omitted from the exact withdrawal.

@@ -12,6 +12,7 @@
 import com.brirobex.app.wallet.model.add_coins.AdLimitResponse;
 
 import app.base.remote.RemoteApiService;
+import java.math.BigDecimal;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,10 +29,25 @@
     @POST("transaction/getDepositeCalculation")
     Object getDepositCalculation(@Field("amount") String amount, Continuation<? super CalculateDepositResponse> continuation);
 
+    /**
+     * Same request as getDepositCalculation, with the amount given as an exact decimal.
+     */
+    @FormUrlEncoded
+    @POST("transaction/getDepositeCalculation")
+    Object getDepositCalculationExact(@Field("amount") Amount amount, Continuation<? super CalculateDepositResponse> continuation);
+
     @FormUrlEncoded
     @POST("transaction/withdrawalCalculation")
     Object getWithdrawalCalculation(
             @Field("amount") String amount,
+            @Field("type") String type,
+            Continuation<? super CalculateWithdrawalResponse> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("transaction/withdrawalCalculation")
+    Object getWithdrawalCalculationExact(
+            @Field("amount") Amount amount,
             @Field("type") String type,
             Continuation<? super CalculateWithdrawalResponse> continuation
     );
@@ -57,6 +73,26 @@
             Continuation<? super CommonResponse> continuation
     );
 
+    /**
+     * Same request as withdrawMoney, with every money value given as an exact decimal. Any null
+     * value is left out of the form, including tdsAmountToBePaidNow.
+     */
+    @FormUrlEncoded
+    @POST("transaction/withdrawMoney")
+    Object withdrawMoneyExact(
+            @Field("amount") Amount amount,
+            @Field("transactionType") String transactionType,
+            @Field("requestPlatform") String requestPlatform,
+            @Field("totalDepositTillNow") Amount totalDepositTillNow,
+            @Field("openingBalance") Amount openingBalance,
+            @Field("totalWithdrawalTillNow") Amount totalWithdrawalTillNow,
+            @Field("totalTaxableTillNow") Amount totalTaxableTillNow,
+            @Field("processingFee") Amount processingFee,
+            @Field("currentWithdrawal") Amount currentWithdrawal,
+            @Field("tdsAmountToBePaidNow") Amount tdsAmountToBePaidNow,
+            Continuation<? super CommonResponse> continuation
+    );
+
 
     /**
      * type travels as a URL query parameter rather than in a request body.
@@ -68,4 +104,21 @@
     @GET("adLimit")
     Object getAdLimit(Continuation<? super AdLimitResponse> continuation);
 
+    /**
+     * A money value for a form field. Retrofit sends the result of toString, which is always plain
+     * decimal text without an exponent; the scale of the given value is kept and nothing is rounded.
+     */
+    final class Amount {
+        private final String text;
+
+        public Amount(BigDecimal value) {
+            this.text = value.toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
